The native side of this surface view only learns about its Surface if a renderer is already set when the holder callbacks fire. If the renderer and graphics handle are assigned after the surface is created or sized, native code never gets the surface or its size. When that surface is later destroyed, it is told to destroy a null Surface it never received. Recycling while the surface is still alive closes the handle without first releasing the surface.

The view should track the holder's surface and size on its own. Whenever a renderer is present, native code should end up holding exactly that surface at that size. It should be released cleanly on destruction or recycle.

Today every SurfaceHolder callback starts with an early return when renderer is null. surfaceCreated sets renderer.visible, stores surfaceHolder.getSurface() in surface and calls NdkTool.AndroidSurfaceCreated(glHandle, surface). surfaceChanged stores the result of AndroidSurfaceChanged in renderer.bufferWidth and calls setupSurface(this, width, height, 0). surfaceDestroyed clears visible, calls setupSurface(this, 0, 0, 1), then AndroidSurfaceDestroyed, and finally nulls surface. Nothing is remembered when the renderer is missing. The surface field itself is only assigned inside the guarded branch.

The renderer and glHandle are public fields. They are probably filled in by whoever builds the view, after it has been created and often after it has been added to a layout. A SurfaceView usually gets its surfaceCreated and first surfaceChanged shortly after attach. If the renderer is assigned even a moment later, both callbacks have already been thrown away. Native code then has a graphics handle but no window. Nothing in this class ever hands the surface over afterwards.

Take an example. surfaceCreated fires, then surfaceChanged(holder, format, 1080, 1920), and only then are renderer and glHandle assigned. Under the present lines, AndroidSurfaceCreated and AndroidSurfaceChanged are never called. setupSurface never sees 1080 by 1920. The surface field stays null. When surfaceDestroyed fires later, renderer is set, so setupSurface(this, 0, 0, 1) runs and AndroidSurfaceDestroyed(glHandle, null) is called for a surface native code never got.

The opposite side has a similar hole. recycler closes glHandle with Ndk_grClose and releases the renderer without telling native code that the surface is gone. On a normal detach this probably does not matter, because SurfaceView tears its surface down inside super.onDetachedFromWindow before recycler runs. But recycler is public and part of the component interface. When it runs while the surface is alive, the handle is closed with the surface still attached to it. The surface field is then left pointing at a Surface that no renderer owns.

My fix is to split two things that the code currently mixes. One is what the holder has told the view: whether a surface exists, and the last width and height. The other is what native code has been given. I keep private state for the first: surfaceValid, surfaceSized, surfaceWidth and surfaceHeight. For the second I record surfaceRenderer and surfaceGlHandle, the renderer and handle that currently hold the surface natively. The callbacks always update the holder state and assign surface, whether or not a renderer exists.

A private syncSurface method brings the two into line. It does nothing without a renderer or a valid surface. It also does nothing if surfaceRenderer and surfaceGlHandle already match renderer and glHandle. Otherwise it releases whatever held the surface before, sets visible, calls AndroidSurfaceCreated(glHandle, surface) and records the pair. If a size has already been reported, it applies that size too. The size step lives in applySurfaceSize, which keeps the existing bufferWidth assignment and the setupSurface(this, w, h, 0) call, with the comment moved alongside.

The teardown lives in releaseSurface, which keeps the order of the old surfaceDestroyed. It sets visible to false, calls setupSurface(this, 0, 0, 1), then calls AndroidSurfaceDestroyed while surface is still valid. It works on the stored surfaceRenderer and surfaceGlHandle rather than the current fields. If a caller swapped either field directly, the pair that actually holds the surface is the one that gets released. It clears the recorded pair before calling out, so a reentrant sync cannot see a stale owner.

The open question is where to call syncSurface so that a late renderer is noticed. I considered replacing the public renderer field with a setter that triggers the handover. That would force every place that assigns the field to change, and callers elsewhere in the program rely on the field as it is. Instead I call syncSurface from onAttachedToWindow, from onMeasure before measureView, and from onLayout before the XM_MOVE event. A view whose renderer has just been set will go through measure and layout before it draws. That makes these natural points, and the calls cost only five comparisons once everything is in sync.

In the example above, nothing happens to native code during the two callbacks under the new lines, but surfaceValid is true and the size 1080 by 1920 is stored. On the next measure or layout after renderer and glHandle are set, syncSurface calls AndroidSurfaceCreated(glHandle, surface), then AndroidSurfaceChanged and setupSurface(this, 1080, 1920, 0). surfaceDestroyed then releases it with the real Surface. For the ordinary order, with the renderer set before surfaceCreated, the calls are the same as today. Creation syncs without a size because surfaceSized was reset, surfaceChanged finds a matching owner and only applies the size, and destruction releases.

surfaceChanged needs one extra case. If a renderer exists but does not hold the surface yet, it calls syncSurface, which creates and sizes in one go. That avoids sending a size change before the creation. surfaceCreated first calls releaseSurface in case a previous owner was never told about a destroy. It then stores the new surface and resets surfaceSized, so an old size is not applied to a new surface before surfaceChanged reports one.

recycler now calls releaseSurface before anything else, so native code drops the surface before Ndk_grClose closes the handle. The holder state is left alone. If the same view later gets a new renderer while its surface is still alive, the next layout hands the surface over again. After surfaceDestroyed, releaseSurface is a no-op because the owner is already cleared, so the usual detach path still calls only Ndk_grClose and release. The javadoc on recycler and the header comment describe the renderer-gated callbacks and the old recycle order, so both need rewriting.

Some edges remain. If glHandle is replaced without going through recycler, releaseSurface calls AndroidSurfaceDestroyed on the old handle. I am assuming handles are only closed through recycler, which is probably so, since that is the only place this class calls Ndk_grClose. The public surface field is now set even without a renderer. I think that is the more honest value, since it is the holder's actual surface. It is still nulled in surfaceDestroyed as before. dispatchKeyEvent, onTouchEvent and the instanceof checks in ComponentRenderer are untouched.

A test should pin down both orders. With the renderer set before the callbacks, it should see exactly one create, one size change with the reported dimensions, and one destroy. With the renderer set after the callbacks, it should see the same calls once onLayout runs, with the stored size. It should also check that a second onLayout triggers nothing more. A recycler call while the surface is alive must produce AndroidSurfaceDestroyed before Ndk_grClose. A destroy for a surface never handed over must produce no native call.

@@ -1,9 +1,12 @@
 /*
  * SurfaceView that hands its surface, layout, measurement, key, touch and text input to a native
- * renderer addressed by glHandle. The surface callbacks run only while a renderer is set: creation
- * passes the Surface to NdkTool, a change records the buffer width and resizes, and destruction
- * resets the size and releases the surface. On detach, recycler closes the native graphics handle,
- * releases the renderer and clears both handles unless NdkTool.chkDisableRecycler prevents it.
+ * renderer addressed by glHandle. The holder's surface and its latest size are tracked whether or
+ * not a renderer is set, and are handed to NdkTool as soon as a renderer is present: on surface
+ * creation, on a size change, or on the next attach, measure or layout if the renderer arrives
+ * later. A change records the buffer width and resizes, and destruction resets the size and
+ * releases the surface. On detach, recycler releases the surface from native code, closes the
+ * native graphics handle, releases the renderer and clears both handles unless
+ * NdkTool.chkDisableRecycler prevents it.
  */
 package com.rensalix.component;
 
@@ -29,6 +32,22 @@
      */
     public long glHandle;
     public ComponentContext activity;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, whether or not a renderer was set.
+     */
+    private boolean surfaceValid;
+    /**
+     * True once surfaceChanged has reported a size for the current surface.
+     */
+    private boolean surfaceSized;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * The renderer and graphics handle that currently hold the surface on the native side; null
+     * when native code has not been given the current surface.
+     */
+    private ComponentRenderer surfaceRenderer;
+    private long surfaceGlHandle;
 
     public NativeGlSurfaceView(Context context) {
         super(context);
@@ -58,6 +77,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        syncSurface();
     }
 
     @Override
@@ -78,6 +98,7 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        syncSurface();
         // XM_MOVE reports the view's new left and top to native code once a renderer and a
         // graphics handle exist.
         if (renderer != null && glHandle != 0) {
@@ -88,6 +109,7 @@
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
+        syncSurface();
         // When measureView returns an array, its two entries replace the width and height measured
         // by the framework.
         int[] dimens = ComponentRenderer.measureView(renderer, this, handle, activity, widthSpec, heightSpec);
@@ -109,11 +131,13 @@
     }
 
     /**
-     * Closes the native handle before releasing the renderer, then zeroes both handles, so a
-     * second call only clears handle.
+     * Releases the surface from native code while the Surface is still valid, closes the native
+     * handle before releasing the renderer, then zeroes both handles, so a second call only
+     * clears handle. The surface itself stays tracked and is handed to the next renderer.
      */
     @Override
     public final void recycler() {
+        releaseSurface();
         if (renderer != null) {
             NdkTool.Ndk_grClose(glHandle);
             ComponentRenderer.release(renderer);
@@ -137,29 +161,75 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The latest size is kept so a renderer that arrives after this callback still gets it.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSized = true;
         if (renderer == null) return;
+        if (surfaceRenderer == renderer && surfaceGlHandle == glHandle) {
+            applySurfaceSize();
+        } else {
+            syncSurface();
+        }
+    }
+
+    @Override
+    public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // A previous owner that never saw a destroy gives up the old surface first.
+        releaseSurface();
+        surface = surfaceHolder.getSurface();
+        surfaceValid = true;
+        surfaceSized = false;
+        syncSurface();
+    }
+
+    @Override
+    public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        surfaceValid = false;
+        surfaceSized = false;
+        releaseSurface();
+        surface = null;
+    }
+
+    /**
+     * Hands the current surface to the current renderer when native code does not hold it yet,
+     * first releasing it from a renderer or handle that held it before. The last reported size
+     * follows the creation, so a renderer set after the surface callbacks ends up in the same
+     * state as one set before them.
+     */
+    private void syncSurface() {
+        if (renderer == null || !surfaceValid || surface == null) return;
+        if (surfaceRenderer == renderer && surfaceGlHandle == glHandle) return;
+        releaseSurface();
+        renderer.visible = true;
+        NdkTool.AndroidSurfaceCreated(glHandle, surface);
+        surfaceRenderer = renderer;
+        surfaceGlHandle = glHandle;
+        if (surfaceSized) {
+            applySurfaceSize();
+        }
+    }
+
+    private void applySurfaceSize() {
         // The value returned by AndroidSurfaceChanged is stored as the renderer's bufferWidth
         // before the surface is set up with the new size.
         renderer.bufferWidth = NdkTool.AndroidSurfaceChanged(glHandle, surface);
-        renderer.setupSurface(this, width, height, 0);
-    }
-
-    @Override
-    public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        if (renderer == null) return;
-        renderer.visible = true;
-        surface = surfaceHolder.getSurface();
-        NdkTool.AndroidSurfaceCreated(glHandle, surface);
-    }
-
-    @Override
-    public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        if (renderer == null) return;
-        renderer.visible = false;
+        renderer.setupSurface(this, surfaceWidth, surfaceHeight, 0);
+    }
+
+    /**
+     * Takes the surface back from the renderer and handle that hold it natively, if any.
+     */
+    private void releaseSurface() {
+        ComponentRenderer held = surfaceRenderer;
+        if (held == null) return;
+        long heldHandle = surfaceGlHandle;
+        surfaceRenderer = null;
+        surfaceGlHandle = 0;
+        held.visible = false;
         // The surface is set up with size 0x0 and mode 1 before native code is told, while the
         // Surface reference is still valid.
-        renderer.setupSurface(this, 0, 0, 1);
-        NdkTool.AndroidSurfaceDestroyed(glHandle, surface);
-        surface = null;
+        held.setupSurface(this, 0, 0, 1);
+        NdkTool.AndroidSurfaceDestroyed(heldHandle, surface);
     }
 }
